On the calendar shown for reserve bookings, a day whose supplement is zero is meant to show no label. Today only the exact text "0" counts as zero, so a price sent as "0.00", "0.0" or " 0" shows a meaningless "补0.00元" label. Any price whose numeric value is zero should give an empty label. Non-zero supplements keep their current wording.

In reserve mode, queryDayPrice looks up the day in datePriceStocks, takes the price string and compares it against the literal "0" with equals. The comment above that test states the consequence plainly: only the exact text "0" is hidden. The price is a free-form string from the ticket data, and nothing here keeps it from being formatted with decimals. So "0.00" passes the "not zero" test and becomes "补0.00元". That tells the user they must pay a supplement of nothing, which is exactly what the empty label was meant to avoid. The non-reserve branch returns the raw price and is not affected.

The fix belongs in that comparison, not in the label formatting. I want a small private helper that decides whether a price string is numerically zero, and queryDayPrice calls it where it now calls "0".equals. I use BigDecimal rather than Double.parseDouble. BigDecimal parses decimal text exactly, and compareTo ignores scale, so "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO, while equals would not. I trim first, so surrounding spaces don't make the string fail to parse. Stripping trailing zeros before comparing strings would also work for "0.00", but it breaks on spaces and is harder to read than a numeric compare. The import java.math.BigDecimal has to join the imports, placed between java.lang.ref and java.text to keep their order.

Edge cases decide the helper's fallbacks. A null price today reaches the concatenation and yields "补null元". Hiding it might be nicer, but this task is about zero values, so the helper returns false for null and that output stays the same. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to the old rule and hides only "0", so a label such as "待定" still gets "补待定元" as before. Negative zero like "-0" parses to zero and is hidden, which is correct. Non-zero decimals like "30.50" still become "补30.50元", because I leave the label text as it is.

With the present lines, a day whose price is "0.00" gets the label "补0.00元" and "30" gets "补30元". With the new lines, "0.00" gets an empty label, " 0 " gets an empty label, "30" still gets "补30元", and "0" still gets an empty label. Days missing from the map still get "", because that branch is left alone.

A test should call queryDayPrice with is_reserve true and a map holding "0", "0.00", "0.0", " 0 ", "30", "30.00" and a non-numeric string. It should check the empty labels for the zero forms, "补30元" and "补30.00元" for the others, and the unchanged "补…元" wrapping for the non-numeric one. It should also check that with is_reserve false every price is returned as its raw string.

@@ -29,6 +29,7 @@
 import com.bradatra.fumubang.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -210,9 +211,10 @@
                return datePriceStocks.get(day).getPrice();
            }else{
                String price = datePriceStocks.get(day).getPrice();
-               // The price is compared as a string, so only the exact text "0" is hidden. For
-               // example, "30" becomes "补30元", while "0" becomes an empty label.
-               if(!"0".equals(price)){
+               // The price is compared by numeric value, so any zero text such as "0", "0.0" or
+               // "0.00" is hidden. For example, "30" becomes "补30元", while "0.00" becomes an
+               // empty label.
+               if(!isZeroPrice(price)){
                    return "补"+price+"元";
                }else{
                    return "";
@@ -224,6 +226,21 @@
     }
 
     /**
+     * True when the price text is numerically zero. Text that is not a number falls back to the
+     * exact "0" comparison, and a null price is never treated as zero.
+     */
+    private boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return "0".equals(price);
+        }
+    }
+
+    /**
      * This handler handles no message codes; every message falls through to the default branch.
      */
     private static class MyHandler extends Handler {
